Every rental request has to be built from scratch by the caller. The model passes each parameter map straight through, so values that belong on every rental call must be re-added to each map for unlock, lock, bind, ring, log and the rest. A missed key fails only at the server. I want to give the model a set of common parameters once, when it is created, and have them sent with every request. Per-call values must still win over common ones. Code that creates the model with no arguments must behave exactly as it does now.

Today every method of the model does the same thing. It fetches the rentbike `ApiService` from `HttpClient.getAPIService` and calls the method of the same name with the caller's map, untouched. The header comment says so: the map is forwarded unchanged and no fields are held. That keeps the class trivial, but it pushes all request assembly onto whoever builds the maps. Ten endpoints go through here, and any parameter that belongs on all of them has to be repeated in ten places by the caller. The model is the one spot every rental request already passes through, so it is the natural place to attach such shared values.

The feature is an optional set of common parameters, given at construction and merged into each outgoing map. I keep the existing no-argument constructor, because the presenter creates the model with `new RentalBikeModel()` and must keep getting exactly today's behaviour. That constructor delegates to a new one taking a `Map<String, String>`, passing an empty map. The new constructor copies what it is given into a `HashMap` and wraps it with `Collections.unmodifiableMap`. Later changes to the caller's map therefore cannot leak into requests, and the model stays safe to share. A null or empty argument collapses to `Collections.emptyMap()`.

A single private helper, `withCommonParams`, does the merge. Every forwarding call runs its map through that helper before handing it to the service. I prefer this over copying merge code into each method, because the ten methods would drift apart. I also prefer it over having callers merge the maps themselves, which is the gap being closed. Threading the merge through the `IRentalBikeModel` interface is unnecessary too. The interface methods keep their signatures, so the presenter compiles and behaves as before. Only construction gains an option.

The order of precedence matters. The helper starts from a copy of the common parameters and then applies `putAll` with the caller's map. On a clash the per-call value wins, since a value given for one request is more specific than a default set once. The caller's map is never written to. Callers may reuse their maps, and mutating them behind their backs would be a surprising side effect for a model that has so far been a pure pass-through.

The no-common-parameters path is deliberately special-cased. When `commonParams` is empty the helper returns the caller's map itself, not a copy. The default model then sends the very same object it sends today, including a null map if a caller ever passes one. So whatever the service layer does with that stays as it is. When common parameters exist and the per-call map is null, the helper sends the common parameters alone. That is the only reasonable meaning of "no per-call values", and it never applies to the default model.

Take a hypothetical setup to make this concrete. Suppose the model is built with common parameters `{"token": "a1"}`, and `rentalBikeInfo` is called with `{"bikeNo": "B7"}`. Under the present lines the service would receive `{"bikeNo": "B7"}` only. Under the new lines it receives a fresh map holding both `token` = `a1` and `bikeNo` = `B7`, and the caller's map still holds just `bikeNo`. If the same model is then called with `{"token": "b2"}`, the request carries `token` = `b2`, because the per-call entry overrides. A model created with the no-argument constructor sends `{"bikeNo": "B7"}` as the identical map instance, as it does today.

`bluetoothLog` returns a bare `Observable<Object>`, not a `RespResult`, but it still takes a parameter map. It gets the common parameters like everything else; leaving it out would make the option quietly incomplete. The `unLock`/`lock` and `rentalBikeCanRent` comments stay true, since return types and payloads do not change.

Some comments have to be mended. The header states that the map is forwarded unchanged and that no fields are held, so instances are interchangeable. Both stop being true once a model can carry common parameters. I rewrite it to describe the merge, its precedence and the single immutable field. The inline comment in `rentalUserPackageInfo` says the class needs no state or setup order, which is also no longer accurate. It now says the constructor is the only setup. The new imports are `java.util.Collections` and `java.util.HashMap`, both from the standard library.

A test should pin down six things. The no-argument model passes the caller's map through by identity. A model with common parameters sends their union with the per-call map. Per-call keys win on conflict. The caller's map is left unmodified after a call. Mutating the map given to the constructor afterwards does not change what later requests carry. A null per-call map with common parameters should yield just the common ones. Since the service comes from a static lookup, such a test probably needs `HttpClient` to be pointed at a stub service. Whether that is possible still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Implements IRentalBikeModel by forwarding each call, with its parameter map unchanged, to the
- * method of the same name on the rentbike ApiService obtained from HttpClient.getAPIService. The
- * Observable that the service returns is handed back as is. No fields are held, so instances are
- * interchangeable. Any threading, caching or error handling must come from HttpClient, the service
- * or the subscriber, since this class adds none.
+ * Implements IRentalBikeModel by forwarding each call to the method of the same name on the
+ * rentbike ApiService obtained from HttpClient.getAPIService. An optional map of common
+ * parameters, given at construction, is merged into every request; keys in the per-call map win
+ * over common ones, and the caller's map is never modified. Without common parameters the map is
+ * passed on unchanged. The Observable that the service returns is handed back as is. The only
+ * field is an immutable copy of the common parameters. Any threading, caching or error handling
+ * must come from HttpClient, the service or the subscriber, since this class adds none.
  */
 package com.evmera.selfbattery.rentbike.mvp.model.impl;
 
@@ -16,25 +18,48 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RentalBikeModel implements IRentalBikeModel {
 
+    /**
+     * Parameters sent with every request. Never null; empty when none were given.
+     */
+    private final Map<String, String> commonParams;
+
+    public RentalBikeModel() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param commonParams parameters to merge into every request; copied, so later changes to the
+     *                     given map have no effect. May be null, meaning none.
+     */
+    public RentalBikeModel(Map<String, String> commonParams) {
+        if (commonParams == null || commonParams.isEmpty()) {
+            this.commonParams = Collections.emptyMap();
+        } else {
+            this.commonParams = Collections.unmodifiableMap(new HashMap<>(commonParams));
+        }
+    }
+
     @Override
     public Observable<RespResult<RentalOwnerInfo>> rentalUserPackageInfo(Map<String, String> map) {
-        // The service is looked up again on every call rather than kept in a field, which is why
-        // the class needs no state or setup order.
-        return HttpClient.getAPIService(ApiService.class).rentalUserPackageInfo(map);
+        // The service is looked up again on every call rather than kept in a field, so the only
+        // setup the class needs is its constructor.
+        return HttpClient.getAPIService(ApiService.class).rentalUserPackageInfo(withCommonParams(map));
     }
 
     @Override
     public Observable<RespResult<RentalBikeInfo>> rentalBikeInfo(Map<String, String> map) {
-        return HttpClient.getAPIService(ApiService.class).rentalBikeInfo(map);
+        return HttpClient.getAPIService(ApiService.class).rentalBikeInfo(withCommonParams(map));
     }
 
     @Override
     public Observable<RespResult<RentalBikeInfo>> rentalBikeDetails(Map<String, String> map) {
-        return HttpClient.getAPIService(ApiService.class).rentalBikeDetails(map);
+        return HttpClient.getAPIService(ApiService.class).rentalBikeDetails(withCommonParams(map));
     }
 
     /**
@@ -43,12 +68,12 @@
      */
     @Override
     public Observable<RespResult<Object>> unLock(Map<String, String> map) {
-        return HttpClient.getAPIService(ApiService.class).unLock(map);
+        return HttpClient.getAPIService(ApiService.class).unLock(withCommonParams(map));
     }
 
     @Override
     public Observable<RespResult<Object>> lock(Map<String, String> map) {
-        return HttpClient.getAPIService(ApiService.class).lock(map);
+        return HttpClient.getAPIService(ApiService.class).lock(withCommonParams(map));
     }
 
     /**
@@ -57,28 +82,43 @@
      */
     @Override
     public Observable<RespResult<Boolean>> rentalBikeCanRent(Map<String, String> map) {
-        return HttpClient.getAPIService(ApiService.class).rentalBikeCanRent(map);
+        return HttpClient.getAPIService(ApiService.class).rentalBikeCanRent(withCommonParams(map));
     }
 
     @Override
     public Observable<RespResult<Object>> bindRentalBike(Map<String, String> map) {
-        return HttpClient.getAPIService(ApiService.class).bindRentalBike(map);
+        return HttpClient.getAPIService(ApiService.class).bindRentalBike(withCommonParams(map));
     }
 
     @Override
     public Observable<RespResult<Object>> openBatteryLock(Map<String, String> map) {
-        return HttpClient.getAPIService(ApiService.class).openBatteryLock(map);
+        return HttpClient.getAPIService(ApiService.class).openBatteryLock(withCommonParams(map));
     }
 
     @Override
     public Observable<RespResult<Object>> findBikeRing(Map<String, String> map) {
-        return HttpClient.getAPIService(ApiService.class).findBikeRing(map);
+        return HttpClient.getAPIService(ApiService.class).findBikeRing(withCommonParams(map));
     }
 
     @Override
     public Observable<Object> bluetoothLog(Map<String, String> map) {
         // Passes through the unwrapped Object Observable declared by the interface, so no
         // RespResult status is available here.
-        return HttpClient.getAPIService(ApiService.class).bluetoothLog(map);
+        return HttpClient.getAPIService(ApiService.class).bluetoothLog(withCommonParams(map));
+    }
+
+    /**
+     * Returns the map to send: the caller's map itself when there are no common parameters,
+     * otherwise a new map holding the common parameters overlaid by the caller's entries.
+     */
+    private Map<String, String> withCommonParams(Map<String, String> map) {
+        if (commonParams.isEmpty()) {
+            return map;
+        }
+        Map<String, String> merged = new HashMap<>(commonParams);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
     }
 }
